Process-statistics report and table actions on a job can produce broken SAS code when an action's sub-property is present but empty. A blank save-report file gives "ods html body = ;", a blank email address gives an empty recipient, and a blank library gives "base = .table". A blank value should count as missing, so the job's program stays valid.

In createProcessStats, each action property of a Condition13 event names an action through its default value. SAVE_REPORT, EMAIL_REPORT and SAVE_TABLE take further values from the action's sub-properties. Apart from the table-name length check in SAVE_TABLE, the only check today is assList.isEmpty(). If a sub-property exists, its default value goes into the generated text as it is. A file name of "" gives "ods html body = ; ", which SAS rejects, and the report and "ods html close" are still written around it. An email address of "" gives filename report email "" and then a proc printto that redirects output to that fileref. A null value becomes the literal text null in the same places. SAVE_TABLE has the same weakness in a less obvious form. A LIBREF sub-property with a blank value replaces the "work" default, so a table name of stats gives "proc append base = .stats". And because any non-LIBREF sub-property overwrites table, a blank one listed after a real table name clears it. The append is then dropped without any sign.

So the rule becomes that a null or blank sub-property value is treated as absent. For the two report actions, a blank first sub-property means nothing is written for that action, the same as no sub-property at all. I move on to the next action property with continue, which keeps the existing if/else chain intact. For SAVE_TABLE, I skip blank values inside the sub-property loop. LIBREF then keeps its "work" default, and the table name becomes the last non-blank non-LIBREF value. The existing table.length() check still decides whether proc append is written. It no longer has to cope with a null table, which would have thrown a NullPointerException.

I considered trimming the values and writing the trimmed text. That would change the output for configurations that work today, for example a file specification with padding that SAS accepts anyway. So I only use trim to test for blankness and write the original value unchanged. I also considered failing with a CodegenException, as doCodeConditionCheck does for a missing property set. But this method already skips events without property sets and null action sets quietly, so skipping fits its own convention better.

Example: SAVE_TABLE with LIBREF "" and a table sub-property "stats". Today it writes "proc append base = .stats data = work.etls_ProcessStats;". Afterwards it writes "base = work.stats". Example: SAVE_REPORT with a file value of "". Today it writes "ods html body = ; ", then the sort and print steps, then "ods html close; ". Afterwards none of these lines is written, and the next action property is processed. Values that are not blank produce the same text as before. Actions with no sub-properties still produce nothing. DISPLAY_REPORT is untouched.

Two comments describe the old behaviour and need updating: the SAVE_REPORT note that nothing is written only when there is no sub-property, and the SAVE_TABLE note that the last sub-property wins. Tests should cover a blank and a null file name, a blank email address, a blank LIBREF with a valid table, and a valid table followed by a blank one, which should append to work.<first table>.

@@ -629,12 +629,15 @@
                                 // body=, so it must already be a valid ODS file specification; the
                                 // report is placed between opening and closing the HTML
                                 // destination, and nothing is written when there is no
-                                // sub-property.
+                                // sub-property or its value is null or blank.
                                 AssociationList assList =
                                     ((Property)actionProps.get(j)).getProperties();
                                 if (!assList.isEmpty()) {
                                     String fileName =
                                         ((Property) assList.get(0)).getDefaultValue();
+                                    if (fileName == null || fileName.trim().length() == 0) {
+                                        continue;
+                                    }
                                     cgReq.addCommentLine(bundle.getString("JobCG.SaveReport.comment.txt"))
                                         .addSourceCode("ods html body = ")  
                                         .addSourceCode(fileName)
@@ -656,6 +659,11 @@
                                     //get the destination
                                     String emailAddress =
                                         ((Property) assList.get(0)).getDefaultValue();
+                                    // A null or blank address would give an empty recipient, so
+                                    // nothing is written for this action.
+                                    if (emailAddress == null || emailAddress.trim().length() == 0) {
+                                        continue;
+                                    }
                                     //get the Job Name
                                     String jobName = job.getName();
 
@@ -676,9 +684,10 @@
                                 }
                             } 
                             else if (checkVal.equals("SAVE_TABLE")) {
-                                // LIBREF defaults to work, and any sub-property with another name
-                                // is taken as the table name, so when there are several the last
-                                // one wins. With no table name nothing is appended; otherwise proc
+                                // Null or blank sub-property values are ignored. LIBREF defaults
+                                // to work, and any sub-property with another name is taken as the
+                                // table name, so when there are several the last non-blank one
+                                // wins. With no table name nothing is appended; otherwise proc
                                 // append adds the combined statistics to libref.table and creates
                                 // that table if it does not exist.
                                 String libref = "work";
@@ -688,12 +697,14 @@
                                 if (!assList.isEmpty()) {
                                     for (int k = 0; k < assList.size(); k++) {
                                         Property singleProp = (Property) assList.get(k);
+                                        String value = singleProp.getDefaultValue();
+                                        if (value == null || value.trim().length() == 0) {
+                                            continue;
+                                        }
                                         if (singleProp.getName().equals("LIBREF")) {
-                                            libref =
-                                                singleProp.getDefaultValue();
+                                            libref = value;
                                         } else {
-                                            table =
-                                                singleProp.getDefaultValue();
+                                            table = value;
                                         }
                                     }
                                     if (table.length() != 0) {
